Tummy does not hold to its own small set of five types. The int constructor accepts any number, so new Tummy(7) gives an object for which every isX predicate is false and getType returns 7. The public TUMMIES_TYPES list can also be changed by any caller. If an entry is reordered, computeTummies quietly gives a wrong split. If an unknown type is added, every call to computeTummies fails. Tummy should reject an unknown type when it is constructed, and the type list should be impossible to change at runtime. Valid uses must behave exactly as they do now.

The class models a count of products split into five fixed tiers. The tiers are the TYPE_ constants 1 to 5, and the weights are 500, 100, 10, 5 and 1. computeTummies walks TUMMIES_TYPES from the heaviest tier down. For each type it asks getWeight for the divisor and lets substractTummies put the remainder back into the shared MutableInt. The whole design assumes that a type is one of those five constants and that the list keeps its order. The code does not enforce either assumption.

The first gap is the Tummy(int) constructor, which just assigns this.type = type. The field comment admits this: "the int constructor stores any value, and only getWeight rejects unknown types". That second half is misleading. getWeight is private and is only called from computeTummies with entries taken from TUMMIES_TYPES, so it never sees an instance's type. As a result, new Tummy(7) builds without complaint. Its getType returns 7 and isNormal, isSilver, isSilverGold, isGold and isGoldDiamond all return false. Cart code switches on getType over the TYPE_ constants, so a stray value probably ends up in whatever fallback branch that switch has, and nothing points back to where the bad Tummy was made.

The second gap is TUMMIES_TYPES. It is declared public static final, but the final only fixes the reference. The value is a plain ArrayList, so any code in the program can call add, remove, set or sort on it. The Javadoc says the list "Must stay ordered from heaviest to lightest for the greedy split in computeTummies to work". A comment is the only thing guarding that rule.

Two concrete cases show what this costs. Today, computeTummies(617) produces gold-diamond 1, gold 1, silver-gold 1, silver 1 and normal 2 in that order, and the cart test checks that order. Suppose some code runs TUMMIES_TYPES.add(0, TYPE_NORMAL). The next computeTummies(617) divides by 1 first and records 617 normal with a remainder of 0. Every later tier then gives 0/weight = 0 and is skipped. The result is a map of just {normal=617}, with no error, and it affects every later caller in the process. Suppose instead some code runs TUMMIES_TYPES.add(6). Every computeTummies call after that reaches getWeight(6) and throws IllegalArgumentException("Invalid tummy type"), far from the code that caused it.

Both gaps have one cause: the set of valid types is spread across the constants, the list and the switch in getWeight, and nothing stops a value from escaping it. The fix is to make TUMMIES_TYPES the fixed source of the five types and to check the constructor against it. Then a Tummy built through its constructors always carries a known type, and computeTummies always walks the same ordered, known list.

For the list, I wrap the existing ArrayList in Collections.unmodifiableList, which needs a new java.util.Collections import. The contents and order stay the same, so iteration in computeTummies is unchanged, and so is any code that only reads the list, such as contains, get or a for-each. Only mutation changes: add, remove, set and sort now throw UnsupportedOperationException at the point of the call, instead of silently breaking the split for everyone after. The type stays List<Integer>, so the public signature other code might use does not change.

For the constructor, I check TUMMIES_TYPES.contains(type) and throw IllegalArgumentException with the offending value in the message. IllegalArgumentException with an "Invalid tummy type" wording is what getWeight already uses for the same condition, so this follows the class's own style. Since the list can no longer be changed, contains is a reliable test. Static initialisation finishes before any constructor runs, so the list is always set up when the check happens. The int autoboxes to Integer, and Integer.equals compares values, so contains matches the constants correctly. Calling getWeight(type) from the constructor was another option. I prefer the list because it is the declared set of types and it keeps the constructor free of weight logic. The default constructor needs no check because it keeps TYPE_NORMAL.

I also considered other approaches. Sorting the types by weight inside computeTummies on every call would hide a reorder, but it would still allow unknown types and would cost work on every cart render to defend against something that should simply be impossible. Making the type field private would tighten things further, but it is package-private today and other classes in the package may rely on that, so I leave it alone. An enum would be the cleanest model, but cart code switches on getType() against the int constants, so that would change the public shape of the class.

Three comments become false and need rewriting. The Javadoc on TUMMIES_TYPES should say the list is unmodifiable and why. The field comment should no longer claim the int constructor stores any value. The comment in getWeight's default branch currently says it is reached for types passed to the Tummy(int) constructor. That was never how the code flowed, and after this change the constructor rejects such types itself, so the comment should describe the branch as a safeguard that computeTummies cannot reach.

Valid callers see no difference. computeTummies only constructs Tummy objects with types taken from the list, so it never triggers the new check. computeTummies(617) still returns the same five entries in the same order. computeTummies(0) and negative counts still return an empty map, because substractTummies and the nTummies > 0 filter are untouched. substractTummies(17, 5, rest) still returns 3 and leaves 2 in rest. new Tummy() and new Tummy(TYPE_GOLD) behave as before.

Tests should cover the following. new Tummy(0) and new Tummy(6) each throw IllegalArgumentException. A negative value throws too. Each of the five constants constructs and reports the matching predicate. TUMMIES_TYPES.add(TYPE_NORMAL) and TUMMIES_TYPES.set(0, TYPE_NORMAL) throw UnsupportedOperationException and leave the list as it was. computeTummies(617) still gives the full five-tier split afterwards, which shows that a rejected mutation cannot leak into later calls.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +30,30 @@
     public static final int NORMAL_WEIGHT = 1;
 
     /**
-     * Must stay ordered from heaviest to lightest for the greedy split in computeTummies to work.
+     * Ordered from heaviest to lightest, as the greedy split in computeTummies requires. The list is
+     * unmodifiable so that no caller can reorder it or add a type that getWeight does not know; any
+     * attempt to change it throws UnsupportedOperationException.
      */
-    public static final List<Integer> TUMMIES_TYPES = new ArrayList<Integer>(
-            Arrays.asList(TYPE_GOLD_DIAMOND, TYPE_GOLD, TYPE_SILVER_GOLD, TYPE_SILVER, TYPE_NORMAL));
+    public static final List<Integer> TUMMIES_TYPES = Collections.unmodifiableList(
+            new ArrayList<Integer>(Arrays.asList(TYPE_GOLD_DIAMOND, TYPE_GOLD, TYPE_SILVER_GOLD,
+                    TYPE_SILVER, TYPE_NORMAL)));
 
     /**
-     * Defaults to normal; the int constructor stores any value, and only getWeight rejects unknown
-     * types.
+     * Defaults to normal; the int constructor rejects anything but the five type constants listed in
+     * TUMMIES_TYPES.
      */
     int type = TYPE_NORMAL;
 
     public Tummy() {
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants.
+     */
     public Tummy(int type) {
+        if (!TUMMIES_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Invalid tummy type: " + type);
+        }
         this.type = type;
     }
 
@@ -95,8 +105,8 @@
                 weight = GOLD_DIAMOND_WEIGHT;
                 break;
             default:
-                // Reached for any type outside the five constants, including types passed to the
-                // Tummy(int) constructor.
+                // Reached for any type outside the five constants. computeTummies only passes
+                // entries of the unmodifiable TUMMIES_TYPES, so this is a safeguard.
                 throw new IllegalArgumentException("Invalid tummy type");
         }
         return weight;
